The TrackingGraph tests can only ever build a graph whose upstream is refs/remotes/origin/feature and whose key commits are exactly {m1}. That leaves two inputs of TrackingGraph.create untested. Nothing checks that the SECONDARY kind really follows whichever upstream ref is passed in, or that a missing upstream marks nothing. Nothing checks that the KEY kind follows the set the commit graph reports, rather than always landing on m1. The fixture should let a test choose both inputs, and there should be cases pinning these behaviours. Existing tests must keep their present setup and checks.

The helper build takes a primary ref, a depth budget and an optional bisect state. Inside, the upstream passed to TrackingGraph.create is the literal new GitRef( "refs/remotes/origin/feature" ). The stub CommitGraph's getKeyCommits returns Set.of( m1 ) unconditionally. Every test therefore exercises the SECONDARY and KEY kinds against one fixed configuration.

With that configuration, r1 being SECONDARY and m1 being KEY prove little. They would also hold if create ignored its upstream argument and started the secondary walk at the remote-tracking branch by name. They would hold if it marked KEY on something other than the graph's reported set that happens to coincide with m1. The primary ref already has a matching negative case in depthBudgetAndMissingRefs, where "refs/heads/missing" selects nothing. The upstream has no such case.

I want both of these fixed values to become choices a test can make. I also want new cases that use those choices. The existing tests stay untouched: their assertions are written against origin/feature and {m1}, and they should keep reading that way.

The simplest way to get there is an overload. The present three-argument build stays and delegates to a five-argument build. That one takes the primary ref, the upstream ref, the key commits, the depth and the bisect state. The delegate passes "refs/remotes/origin/feature" and Set.of( m1 ), exactly what is hard-coded today, so the six current call sites compile and behave as before. I could change the signature and update every caller instead, but that spreads noise through tests that do not care about these inputs.

I also considered making the upstream and key set mutable fields that tests set before calling build. The @BeforeEach style makes that tempting. But it hides the configuration away from the call, and a field set in one test could be misread as shared state. Explicit parameters are clearer.

Inside the five-argument build, the anonymous CommitGraph captures the keyCommits parameter. That is fine because keyCommits is never reassigned, so it is effectively final. getKeyCommits returns it, and the create call uses new GitRef( upstreamRef ). The inline comment over the stub currently says it fixes "the key commits to {m1}". That becomes false, so it has to say the key commits are the ones passed in. The javadoc on the three-argument build gains a sentence naming the defaults it supplies.

The first new case points the upstream at refs/heads/main. Today the secondary walk starts at r1, and select( [SECONDARY] ) gives r1, m2, m1, as selectFollowsFirstParentsLessTheFiltered asserts. Starting from m2 instead, the first-parent walk gives m2, m1. So the expectation is that select returns [m2, m1], that r1 is no longer SECONDARY, and that m2 is both SECONDARY and BASE. r1 must still carry HEAD. HEAD is linked to feature, and f3's second parent is r1, which the createOrders test shows HEAD reaching. The HEAD check makes sure the change of upstream moves only the SECONDARY marks.

The second case uses an upstream that does not exist, "refs/remotes/origin/missing". By analogy with the missing primary ref, select( [SECONDARY] ) should be an empty list. None of f3, f2, r1, f1, m2, m1 should be SECONDARY. Every one of those commits still has a slot, because the primary and HEAD walks reach them all. r1 in particular is reached through the merge, so slotFor does not come back empty for it. The primary side should be unaffected: select( [PRIMARY] ) with an accept-all filter gives f3, f2, f1, m2, m1. That is the order the filtered test implies once f1 is no longer dropped.

The third case moves the key set to {m2, r1}. Both must then carry KEY, and m1 and f1 must not. One detail matters here. The comment in build says key commits count only once the cache holds them. The cache is loaded from f3, which reaches every commit in this repository, so m2 and r1 are in it. With an empty key set, no commit in the repository should carry KEY at all. That guards against a default or leftover mark. It is worth a loop over all six commits, in the same test.

For concrete values: under the current fixture, has( graph, r1, SECONDARY ) is true and select( [SECONDARY] ) is [r1, m2, m1]. Under build( "refs/heads/feature", "refs/heads/main", Set.of( m1 ), 100, null ), I expect false and [m2, m1]. Under the current fixture, has( graph, m1, KEY ) is true and has( graph, m2, KEY ) is false. With Set.of( m2, r1 ) those flip, and r1 gains KEY too.

No existing check is loosened. The three-argument build feeds create the same arguments as today, and the createOrders, bisect, select, findPath and depth tests run unchanged. The class header comment still holds: build still wires a RefSnapshot, a CommitCache and a stub CommitGraph into TrackingGraph.create. No new imports are needed, since Set, List and the JUnit assertions are already imported.

@@ -54,15 +54,25 @@
 	}
 
 	/**
-	 * depth is the traversal budget, primaryRef varies per test and bisect may be null.
+	 * depth is the traversal budget, primaryRef varies per test and bisect may be null. The
+	 * upstream is origin/feature and the only key commit is m1.
 	 */
 	TrackingGraph build( String primaryRef, int depth, BisectState bisect ) throws Exception {
+		return build( primaryRef, "refs/remotes/origin/feature", Set.of( m1 ), depth, bisect );
+	}
+
+	/**
+	 * Like build above, but the test chooses the upstream ref and the key commits the stub
+	 * reports.
+	 */
+	TrackingGraph build( String primaryRef, String upstreamRef, Set<CommitId> keyCommits, int depth,
+			BisectState bisect ) throws Exception {
 		final RefSnapshot refs = RefSnapshot.load( repo.handle, true );
 		final CommitCache cache = new CommitCache();
 		// Key commits count only once the cache holds them.
 		cache.ensureLoaded( Set.of( f3 ), () -> repo.handle, LoadMode.DEFAULT );
-		// The stub fixes the base ref to main, the key commits to {m1} and the layer of f1 to
-		// side.
+		// The stub fixes the base ref to main and the layer of f1 to side, and reports the given
+		// key commits.
 		final CommitGraph graph = new CommitGraph() {
 			public GitRef getBaseRef() {
 				return new GitRef( "refs/heads/main" );
@@ -91,10 +101,10 @@
 			}
 
 			public Set<CommitId> getKeyCommits() {
-				return Set.of( m1 );
+				return keyCommits;
 			}
 		};
-		return TrackingGraph.create( new GitRef( primaryRef ), new GitRef( "refs/remotes/origin/feature" ), null,
+		return TrackingGraph.create( new GitRef( primaryRef ), new GitRef( upstreamRef ), null,
 				( primary, filter ) -> null, depth, refs, c -> c.apply( graph ), cache, null, bisect, cache,
 				() -> repo.handle );
 	}
@@ -190,4 +200,42 @@
 		assertEquals( List.of(), missing.select( List.of( RefKind.PRIMARY ), s -> true ) );
 		assertFalse( has( missing, f1, RefKind.PRIMARY ) );
 	}
+
+	@Test
+	void upstreamRefDecidesTheSecondaryKind() throws Exception {
+		// With main as the upstream the secondary walk starts at m2, so r1 is no longer
+		// SECONDARY, though HEAD still reaches it through the merge.
+		final TrackingGraph graph = build( "refs/heads/feature", "refs/heads/main", Set.of( m1 ), 100, null );
+		assertEquals( List.of( m2, m1 ), graph.select( List.of( RefKind.SECONDARY ), s -> true ) );
+		assertFalse( has( graph, r1, RefKind.SECONDARY ) );
+		assertTrue( has( graph, r1, RefKind.HEAD ) );
+		assertTrue( has( graph, m2, RefKind.SECONDARY ) && has( graph, m2, RefKind.BASE ) );
+		assertTrue( has( graph, f1, RefKind.PRIMARY ) && !has( graph, f1, RefKind.SECONDARY ) );
+	}
+
+	@Test
+	void missingUpstreamMarksNothingSecondary() throws Exception {
+		final TrackingGraph graph = build( "refs/heads/feature", "refs/remotes/origin/missing", Set.of( m1 ), 100,
+				null );
+		assertEquals( List.of(), graph.select( List.of( RefKind.SECONDARY ), s -> true ) );
+		for ( final CommitId commit : List.of( f3, f2, r1, f1, m2, m1 ) ) {
+			assertFalse( has( graph, commit, RefKind.SECONDARY ) );
+		}
+		// The primary side does not depend on the upstream.
+		assertEquals( List.of( f3, f2, f1, m2, m1 ), graph.select( List.of( RefKind.PRIMARY ), s -> true ) );
+	}
+
+	@Test
+	void keyKindFollowsTheGraphsKeyCommits() throws Exception {
+		final TrackingGraph graph = build( "refs/heads/feature", "refs/remotes/origin/feature", Set.of( m2, r1 ), 100,
+				null );
+		assertTrue( has( graph, m2, RefKind.KEY ) && has( graph, r1, RefKind.KEY ) );
+		assertFalse( has( graph, m1, RefKind.KEY ) );
+		assertFalse( has( graph, f1, RefKind.KEY ) );
+		// With no key commits reported, no commit is KEY.
+		final TrackingGraph none = build( "refs/heads/feature", "refs/remotes/origin/feature", Set.of(), 100, null );
+		for ( final CommitId commit : List.of( f3, f2, r1, f1, m2, m1 ) ) {
+			assertFalse( has( none, commit, RefKind.KEY ) );
+		}
+	}
 }
